Interlined legs are merged only in pairs, and the merge works by rewriting the itinerary's own legs. A vehicle that stays on one route across three or more legs therefore shows up as several rides. The merged ride's distance counts only its first leg. Its duration also counts only the first leg whenever that leg has no intermediate stops, and in that case the junction stop can go missing as well.

Because the legs are changed in place, building the list a second time from the same legs, for example after a Parcel round trip, adds the stops again.

Wanted:
- Every run of interlined legs on the same route appears as one ride that spans all of them, with every junction stop, alert and piece of geometry.
- Towards its neighbours the run behaves exactly like a single leg, including a transfer before a following vehicle.
- Building the list leaves the legs untouched.

Today `createItineraryExtract` decides a merge by looking only one leg ahead. `legInterline` is true when `nextLeg` is flagged `interlineWithPreviousLeg` and has the same non-null route id. In that case the pair is merged in three steps: the second leg's stops are appended to the first leg's own intermediate stop list, then `leg.setEndTime(nextLeg.getEndTime())`, then `legs.remove(nextLeg)` on the copied list. Apart from alerts, geometry and the duration, that is all the merging there is. Nothing extends it to a third leg.

Take three legs A, B and C on one route, 10:00–10:10, 10:10–10:20 and 10:20–10:30, ending at X, Y and Z. B and C are flagged interlined and every leg has stops. Under the present lines:
- At index 0, A absorbs B. The end place is built from C, so it is Y at 10:20.
- The loop then reaches C with `previousLeg` pointing at A.
- C is not merged with anything, so it becomes a ride of its own.
- Because C is interlined and A.to (X) is not in C's list, X is prepended to C's stops. That is the wrong junction, since the place just shown is Y.

The user sees two rides of the same vehicle, and the second one starts its stop list at X.

The duration is also wrong in part of the cases. The `LegLegRenderItem` constructor receives `diffMinutes(leg.getStartTime(), leg.getEndTime())`. This is computed before `setEndTime` runs, so it covers only the first leg. It is corrected by `setDuration` only inside the `leg.hasIntermediateStops()` branch.

Take A at 10:00–10:10 with no stops, then B interlined at 10:10–10:18 with one stop S, ending the trip. Assuming `diffMinutes` counts whole minutes:
- The present code shows 10 minutes.
- The stops are X and S.
- The distance is `roundToInt(A.getDistance())` alone.
- If neither leg had stops, the junction X would not be shown at all.

The mutation is the deeper problem. After one `getExtract`, A's end time is B's end time, and A's stop list holds X plus B's stops. In the non-merged path, `nextLeg.from.arrival` is overwritten with the departure. The extract cache is transient and not parcelled, so a trip plan passed through a Parcel comes back with an empty cache. It probably also comes back with these altered legs, assuming `TransitLeg` writes its end time and stops.

Building the extract again then appends X and B's stops to A once more. The `legs.remove(nextLeg)` approach also cannot extend to longer runs without removing more and more from the copy while indexes shift.

I could keep the removal approach and loop the merge until the next leg is no longer interlined. That would still need to change the shared leg objects to carry the merged end time and stops. Copying the legs first is not practical either, because `TransitLeg` offers no copy and a Parcel-based copy is heavy.

So the loop should treat a ride as an index range. A small static helper will return the index of the last leg of the run starting at `j`. A following leg joins only if it is flagged interlined and has the same non-null route id as the leg before it, which is the same rule as today applied repeatedly. The loop body then uses:
- `leg` for the first leg of the ride,
- `lastLeg` for the last leg,
- `previousLeg` for `legs.get(j - 1)`, which is now always the last leg of the previous ride,
- `nextLeg` for the first leg after the ride.

At the end of each pass the loop sets `j = runEnd`, so the increment lands on the leg after the ride. The list becomes the itinerary's own `getLegs()`, because nothing is removed any more.

With that shape, every merged value is computed locally:
- The duration passed to the constructor spans `leg.getStartTime()` to `lastLeg.getEndTime()`.
- The distance is the sum of `BKKUtils.roundToInt` over each leg of the run. I keep the call exactly as it is used today, rather than summing raw distances whose type and nullability I would rather not rely on.
- Geometry is extended once per merged leg through `extendPointsWithLeg`.
- Alerts of later legs are skipped when an earlier leg of the run already produced them. This uses a local list with `contains`, as the present check against `leg.getAlerts()` does.

Intermediate stops are collected into a fresh list: the first leg's stops, then, for every merged leg, the junction (`legs.get(k - 1).to`) followed by that leg's stops. For a single leg this yields the same stops as before, just in a new list.

The neighbour stops for interlined-but-unmerged neighbours stay behind the same gate as before. For a single leg that gate is `leg.hasIntermediateStops()`. For a run the collected list always holds at least one junction, so runs always show their junctions and their boundary stops. That changes the case where neither merged leg had stops, which is intended.

The departure-time trick no longer writes `nextLeg.from.arrival`. `LegLegRenderItem` gains a method that adds one stop with an explicit time. `addIntermediateStops` delegates to it with `place.getArrival()`. The new method builds the place with the five-argument `PlaceLegRenderItem` constructor, which does the same as the four-argument one and then replaces the time.

The end place now follows one rule for every ride:
- If `nextLeg` exists, it shows the departure of `nextLeg`, at `nextLeg.getFrom()` for a pathway and at `lastLeg.getTo()` otherwise, carrying `nextLeg`'s interline flag.
- Otherwise it shows `lastLeg`'s end with mode `NONE`.

For a single leg this is identical to today's `else if` and `else` branches. For a pair followed by a leg t, it matches the old t branch except that the interline flag now comes from t instead of being fixed to false.

`inPlaceTransfer` drops `!legInterline`, because `nextLeg` is by construction never part of the run. A run followed by a different vehicle now gets the transfer item, arrival place and departure place like any transit leg. Previously a merged pair got none. In that step the transfer duration and `toPlace.setTime` use `lastLeg.getEndTime()`. `interlineTransfer` becomes simply `nextLeg.isInterlineWithPreviousLeg()`, which can only be true for a different or null route.

For the three-leg example, the new lines give:
- one leg item from 10:00 to 10:30, 30 minutes,
- stops made of A's stops, X, B's stops, Y and C's stops,
- the end place Z at 10:30 with the to flag.

C gets no item of its own. For the two-leg example without stops on A, the ride shows 18 minutes with stops X and S, and the distance of both legs. A stays at 10:00–10:10 with its original stop list.

Several things stay as they are:
- On-street transfers involve a non-transit `leg`, so `lastLeg` equals `leg` there and nothing changes.
- `previousLeg.getEndTime()` in that branch gives the same value as before: before, the first leg of a pair had been stretched to the pair's end, and now the last leg is used directly.
- A null route id never merges, as before.
- An empty leg list still skips the loop.
- A run at the start of the trip still gets the start place from its first leg.

Several comments become false and need new wording: the file header, the `getExtract` and `createItineraryExtract` docs, the comment on the copied list, and the `toString` remark about changing the shared legs.

A test should cover the following:
- A run of three interlined legs yields exactly one `LegLegRenderItem`, with the summed duration and both junctions among its stops.
- A pair whose first leg has no stops gets the full duration.
- Building the extract twice from the same leg objects gives the same number of items and the same intermediate stops.
- The legs' end times and stop lists are unchanged afterwards.
- A run followed by another route gets a transfer item.

@@ -2,9 +2,10 @@
  * Models one planned trip: its totals, its legs, the legs shown to the user and the matching
  * pattern itineraries. It is Parcelable, and it resolves the references inside its nested lists.
  * getExtract lazily turns the legs into a flat, ordered list of render items and caches the
- * result. createItineraryExtract walks the legs once, carrying the current place item and the
- * previous leg item from step to step. Interlined legs on the same route are merged into one item,
- * and a transfer leg is inserted between two transit legs. The nested LegRenderItem subclasses
+ * result. createItineraryExtract walks the legs once without changing them, carrying the current
+ * place item and the previous leg item from step to step. Each run of interlined legs on the same
+ * route is merged into one item, and a transfer leg is inserted between two transit rides. The
+ * nested LegRenderItem subclasses
  * carry display data, and getLegTypeForRendering tells the subclasses apart.
  */
 package io.minovo.mobile.api.model.bkk.trip_plan;
@@ -128,8 +129,8 @@
 
     /**
      * @return list of render items built from the transit legs,
-     * merging a leg with the following leg when that one is interlined with it
-     * (the following leg is then left out),
+     * merging each run of consecutive legs that are interlined on the same route
+     * into a single leg item (the later legs of the run get no items of their own),
      * including inPlaceTransfer places
      */
     public List<LegRenderItem> getExtract() {
@@ -140,11 +141,14 @@
     }
 
     /**
-     * Builds the items in this order for each leg: the start place (first leg only), the leg, its
-     * alerts, an intermediate-stops item for transit legs, alerts added by a merged leg, the end
+     * Builds the items in this order for each ride, where a ride is a single leg or a run of legs
+     * interlined on the same route: the start place (first ride only), the leg, its alerts, an
+     * intermediate-stops item for transit rides, alerts added by the later legs of a run, the end
      * place, and for an in-place transfer a transfer leg plus a new place. Example with walk, bus,
      * walk: place, walk, place, bus, alerts, intermediate, place, walk, place. The last place gets
-     * line mode NONE and the to flag.
+     * line mode NONE and the to flag. The legs and their places are only read, so the extract can
+     * be built again from the same legs, for example after a Parcel round trip, with the same
+     * result.
      */
     private static ArrayList<LegRenderItem> createItineraryExtract(TransitItinerary result) {
         ArrayList<LegRenderItem> items = new ArrayList<>();
@@ -155,31 +159,35 @@
         LegLegRenderItem idleLegRenderItem = null;
         PlaceLegRenderItem idlePlaceRenderItem = null;
 
-        // A copy of the list so that a merged leg can be removed without touching the itinerary's
-        // own list. The TransitLeg objects are shared, so setters called on them below do change
-        // the itinerary's legs.
-        List<TransitLeg> legs = new ArrayList<>(result.getLegs());
+        // The itinerary's own list and leg objects are only read below: merged legs are passed
+        // over by index and merged values are computed locally, so building the extract again
+        // gives the same items.
+        List<TransitLeg> legs = result.getLegs();
 
         for (int j = 0; j<legs.size(); ++j) {
 
+            // The ride covers legs j..runEnd; runEnd is j unless the following legs are interlined
+            // with it on the same route.
+            int runEnd = interlineRunEnd(legs, j);
             TransitLeg leg = legs.get(j);
+            TransitLeg lastLeg = legs.get(runEnd);
+            // The last leg of the previous ride, and the first leg after this ride.
             TransitLeg previousLeg = null;
             if (j>0) {
                 previousLeg = legs.get(j - 1);
             }
             TransitLeg nextLeg = null;
-            if (j<legs.size()-1) {
-                nextLeg = legs.get(j + 1);
-            }
-            // The next leg is merged into this one only if it is flagged as interlined and has the
-            // same non-null route id.
-            boolean legInterline = nextLeg!=null && nextLeg.interlineWithPreviousLeg && nextLeg.getRouteId()!=null && nextLeg.getRouteId().equals(leg.getRouteId());
+            if (runEnd<legs.size()-1) {
+                nextLeg = legs.get(runEnd + 1);
+            }
+            // True when later legs are merged into this item; nextLeg is never part of the run.
+            boolean legInterline = runEnd > j;
             // A walk or other on-street leg with transit both before and after it.
             boolean onStreetTransfer = previousLeg!=null && nextLeg!=null && TraverseMode.isTransit(previousLeg.getMode()) && TraverseMode.isOnStreetNonTransit(leg.getMode()) && TraverseMode.isTransit(nextLeg.getMode());
-            // Two transit legs in a row that are not merged; a synthetic transfer item is inserted
-            // between them in step 6.
+            // Two transit rides in a row; a synthetic transfer item is inserted between them in
+            // step 6. The leg after a run is never merged, so a run gets a transfer like one leg.
             boolean inPlaceTransfer =
-                    !onStreetTransfer && nextLeg!=null && TraverseMode.isTransit(leg.getMode()) && TraverseMode.isTransit(nextLeg.getMode()) && !legInterline;
+                    !onStreetTransfer && nextLeg!=null && TraverseMode.isTransit(leg.getMode()) && TraverseMode.isTransit(nextLeg.getMode());
 
 
             // 1. from place leg or current place leg
@@ -206,30 +214,15 @@
 
             // 2. to place leg
             PlaceLegRenderItem toPlace;
-            if (legInterline) {
-                // skip
-                TransitLeg t = null;
-                // The check is true only when a leg exists after the merged pair; that leg
-                // supplies the time, mode and route for the end place of the pair.
-                if (j<legs.size()-2) {
-                    t = legs.get(j+2);
-                }
-                if (t!=null) {
-                    // If the following leg is a pathway, its start place is used; otherwise the
-                    // end of the merged second leg is used.
-                    toPlace = new PlaceLegRenderItem(t.getStartTime(), legMode(t), t.isPathway()?t.getFrom():nextLeg.getTo(), t.getRoute(), false);
-                } else {
-                    // The merged pair ends the trip, so the end place uses the second leg's end
-                    // time and no outgoing line.
-                    toPlace = new PlaceLegRenderItem(nextLeg.getEndTime(), NONE, nextLeg.getTo(), null, false);
-                }
-            }
-            else if (nextLeg!=null) {
-                // The end place shows the departure of the next leg and carries its interline
-                // flag. A pathway next leg supplies its own start place instead of this leg's end.
-                toPlace = new PlaceLegRenderItem(nextLeg.getStartTime(), legMode(nextLeg), nextLeg.isPathway()?nextLeg.getFrom():leg.getTo(), nextLeg.getRoute(), nextLeg.isInterlineWithPreviousLeg());
+            if (nextLeg!=null) {
+                // The end place shows the departure of the leg after the ride and carries its
+                // interline flag. A pathway next leg supplies its own start place instead of the
+                // end of the ride's last leg.
+                toPlace = new PlaceLegRenderItem(nextLeg.getStartTime(), legMode(nextLeg), nextLeg.isPathway()?nextLeg.getFrom():lastLeg.getTo(), nextLeg.getRoute(), nextLeg.isInterlineWithPreviousLeg());
             } else {
-                toPlace = new PlaceLegRenderItem(leg.getEndTime(), NONE, leg.getTo(), null, false);
+                // The ride ends the trip, so the end place uses its last leg's end time and no
+                // outgoing line.
+                toPlace = new PlaceLegRenderItem(lastLeg.getEndTime(), NONE, lastLeg.getTo(), null, false);
             }
             // The end place is labelled with the route of the leg that arrives there, whichever
             // leg supplied the other fields.
@@ -260,74 +253,72 @@
             }
 
             // 3. generate real LegRenderItem
-            LegLegRenderItem legRenderItem = new LegLegRenderItem(leg, displayLegMode(leg), legMode(leg), BKKUtils.roundToInt(leg.getDistance()), BKKUtils.diffMinutes(leg.getStartTime(), leg.getEndTime()));
+            // A run is drawn as one ride from its first leg's start to its last leg's end, and its
+            // distance is the sum over all of its legs.
+            int distance = 0;
+            for (int k = j; k <= runEnd; ++k) {
+                distance += BKKUtils.roundToInt(legs.get(k).getDistance());
+            }
+            LegLegRenderItem legRenderItem = new LegLegRenderItem(leg, displayLegMode(leg), legMode(leg), distance, BKKUtils.diffMinutes(leg.getStartTime(), lastLeg.getEndTime()));
             items.add(legRenderItem);
 
             // Each alert becomes its own item right after the leg and takes the leg's line mode
             // and route.
+            List<TransitAlert> shownAlerts = new ArrayList<>();
             for (TransitAlert alert : leg.getAlerts()) {
                 AlertLegRenderItem alertRenderItem = new AlertLegRenderItem(legRenderItem.getImageLineMode(), legRenderItem.getImageLineRoute(), alert);
                 items.add(alertRenderItem);
+                shownAlerts.add(alert);
             }
 
             //let's go through skipped stops at first, and let's try to find if they are trip intermediate stops
             if (TraverseMode.isTransit(leg.getMode())) {
                 IntermediateStopsLegRenderItem intermediateLegRenderItem = new IntermediateStopsLegRenderItem(legRenderItem, PlaceLegRenderItem.isInterlineWithPreviousLeg2(toPlace));
                 items.add(intermediateLegRenderItem);
+                // The stops are gathered into a new list, so the legs' own stop lists stay as they
+                // are. In a run each junction stop is followed by the next merged leg's stops.
+                List<TransitPlace> intermediateStops = new ArrayList<>();
                 if (leg.hasIntermediateStops()) {
-                    List<TransitPlace> intermediateStops = leg.getIntermediateStops();
-                    // For a merged pair the junction stop and the second leg's stops are appended,
-                    // and the duration is recomputed to span both legs.
-                    if (legInterline) {
-                        intermediateStops.add(leg.to);
-                        intermediateStops.addAll(nextLeg.intermediateStops);
-                        legRenderItem.setDuration(BKKUtils.diffMinutes(leg.getStartTime(), nextLeg.getEndTime()));
-                    } else {
-                        // The stop shared with an interlined neighbour is added at the matching
-                        // end unless the list already holds it.
-                        if (previousLeg!=null && leg.interlineWithPreviousLeg && !intermediateStops.contains(previousLeg.to)) {
-                            intermediateStops.add(0, previousLeg.to);
-                        }
-                        if (nextLeg!=null && nextLeg.interlineWithPreviousLeg && !intermediateStops.contains(nextLeg.from)) {
-                            // Place items take their time from arrival, so the arrival is
-                            // overwritten to make this stop show the next leg's departure.
-                            nextLeg.from.arrival=nextLeg.from.departure;
-                            intermediateStops.add(nextLeg.from);
-                        }
+                    intermediateStops.addAll(leg.getIntermediateStops());
+                }
+                for (int k = j + 1; k <= runEnd; ++k) {
+                    TransitLeg mergedLeg = legs.get(k);
+                    intermediateStops.add(legs.get(k - 1).to);
+                    if (mergedLeg.hasIntermediateStops()) {
+                        intermediateStops.addAll(mergedLeg.getIntermediateStops());
+                    }
+                }
+                if (leg.hasIntermediateStops() || legInterline) {
+                    // The stop shared with an interlined neighbour that is not merged is added at
+                    // the matching end unless the list already holds it.
+                    if (previousLeg!=null && leg.interlineWithPreviousLeg && !intermediateStops.contains(previousLeg.to)) {
+                        intermediateStops.add(0, previousLeg.to);
                     }
                     legRenderItem.addIntermediateStops(intermediateStops);
-                } else {
-                    // This leg has no stops of its own, but the merged leg's stops plus the
-                    // junction stop are still shown.
-                    if (legInterline && nextLeg.hasIntermediateStops() ) {
-                        List<TransitPlace> allExtraStops = new ArrayList<>();
-                        allExtraStops.add(leg.to);
-                        allExtraStops.addAll(nextLeg.intermediateStops);
-                        legRenderItem.addIntermediateStops(allExtraStops);
+                    if (nextLeg!=null && nextLeg.interlineWithPreviousLeg && !intermediateStops.contains(nextLeg.from)) {
+                        // Place items take their time from arrival, so this stop is given the next
+                        // leg's departure explicitly instead.
+                        legRenderItem.addIntermediateStop(nextLeg.from, nextLeg.from.departure);
                     }
                 }
             }
 
-            // 4. two leg interline
-            if (legInterline) {
-
-                for (TransitAlert alert : nextLeg.getAlerts()) {
-                    // The check uses contains, so an alert already listed for the first leg is not
-                    // repeated.
-                    if (!leg.getAlerts().contains(alert)) {
+            // 4. interlined run
+            for (int k = j + 1; k <= runEnd; ++k) {
+                TransitLeg mergedLeg = legs.get(k);
+                for (TransitAlert alert : mergedLeg.getAlerts()) {
+                    // The check uses contains, so an alert already listed for an earlier leg of
+                    // the run is not repeated.
+                    if (!shownAlerts.contains(alert)) {
                         AlertLegRenderItem alertRenderItem = new AlertLegRenderItem(legRenderItem.getImageLineMode(), legRenderItem.getImageLineRoute(), alert);
                         items.add(alertRenderItem);
+                        shownAlerts.add(alert);
                     }
                 }
-
-                legRenderItem.extendPointsWithLeg(nextLeg);
-                // The shared leg object now ends when the merged leg ends. Removing nextLeg from
-                // the copy makes the loop's next index land on the leg after it.
-                leg.setEndTime(nextLeg.getEndTime());
-                legs.remove(nextLeg);
-                // toPlace remains
-                // idlePlaceRenderItem remains
-            }
+                legRenderItem.extendPointsWithLeg(mergedLeg);
+            }
+            // toPlace and idlePlaceRenderItem stay as built above; the merged legs are passed
+            // over when the loop index moves to runEnd.
 
             // Added after the leg and alert items so that the end place follows them; later
             // setters on toPlace in step 6 still affect this listed item.
@@ -367,21 +358,21 @@
                 // If the next leg is flagged interlined but was not merged (its route id differs
                 // or is null), the transfer is drawn as a transit line with the next leg's route;
                 // otherwise it is drawn as a walk.
-                boolean interlineTransfer =! legInterline && nextLeg.isInterlineWithPreviousLeg();
+                boolean interlineTransfer = nextLeg.isInterlineWithPreviousLeg();
                 int lineImageMode = interlineTransfer ? TRANSIT : WALK;
                 int legMode = interlineTransfer ? nextLeg.mode : 1;
                 TransitRoute route = interlineTransfer ? nextLeg.getRoute() : null;
                 TransitLeg transferLeg = new TransitLeg(legMode, toPlace.getBounds(), interlineTransfer, route);
                 LegLegRenderItem inPlaceTransferLegRenderItem = new LegLegRenderItem(transferLeg, TRANSFER, lineImageMode, 0, 0);
-                inPlaceTransferLegRenderItem.setTransferDuration(BKKUtils.diffMinutes(leg.getEndTime(), nextLeg.getStartTime())) ;
+                inPlaceTransferLegRenderItem.setTransferDuration(BKKUtils.diffMinutes(lastLeg.getEndTime(), nextLeg.getStartTime())) ;
                 // A copy of the end place timed at the next departure becomes the start of the
-                // next leg, while toPlace shows the arrival. This gives the order: arrival place,
-                // transfer, departure place.
-                nextIdlePlace = new PlaceLegRenderItem(toPlace, nextLeg.getStartTime(), !legInterline && nextLeg.isInterlineWithPreviousLeg());
+                // next leg, while toPlace shows the arrival of the ride's last leg. This gives the
+                // order: arrival place, transfer, departure place.
+                nextIdlePlace = new PlaceLegRenderItem(toPlace, nextLeg.getStartTime(), interlineTransfer);
                 items.add(inPlaceTransferLegRenderItem);
                 items.add(nextIdlePlace);
                 toPlace.setImageLineMode(WALK);
-                toPlace.setTime(leg.getEndTime());
+                toPlace.setTime(lastLeg.getEndTime());
                 toPlace.setInPlaceTransfer(true);
             } else {
                 nextIdlePlace = toPlace;
@@ -390,6 +381,8 @@
             nextIdlePlace.setShowDate(!BKKUtils.formatDate(idlePlaceRenderItem.getTime()).equals(BKKUtils.formatDate(nextIdlePlace.getTime())));
             idlePlaceRenderItem = nextIdlePlace;
             idleLegRenderItem = legRenderItem;
+            // Continue after the ride's last leg; the loop's increment moves to the leg after it.
+            j = runEnd;
         }
 
         // With an empty list the loop never runs and idlePlaceRenderItem is still null here,
@@ -404,6 +397,24 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the index of the last leg of the ride starting at start. A following leg joins the
+     * ride only if it is flagged as interlined with its previous leg and has the same non-null
+     * route id as that leg, so a run of any length on one route becomes one ride.
+     */
+    private static int interlineRunEnd(List<TransitLeg> legs, int start) {
+        int end = start;
+        while (end < legs.size() - 1) {
+            TransitLeg current = legs.get(end);
+            TransitLeg candidate = legs.get(end + 1);
+            if (!candidate.interlineWithPreviousLeg || candidate.getRouteId()==null || !candidate.getRouteId().equals(current.getRouteId())) {
+                break;
+            }
+            ++end;
+        }
+        return end;
     }
 
     /**
@@ -590,13 +601,21 @@
          */
         public void addIntermediateStops(List<TransitPlace> stops) {
             for (TransitPlace place : stops) {
-                PlaceLegRenderItem stopPlace = new PlaceLegRenderItem(place, imageLineMode, imageLineRoute, false);
-                stopPlace.setStopRoute(imageLineRoute);
-                stopPlace.setIntermediateStop(true);
-                stopPlace.setName(null);
-                stopPlace.setSubName(place.getStop().getName());
-                intermediateStops.add(stopPlace);
-            }
+                addIntermediateStop(place, place.getArrival());
+            }
+        }
+
+        /**
+         * Adds one stop as addIntermediateStops does, but the item shows the given time instead
+         * of the stop's arrival. The place itself is not changed.
+         */
+        public void addIntermediateStop(TransitPlace place, Date time) {
+            PlaceLegRenderItem stopPlace = new PlaceLegRenderItem(time, imageLineMode, place, imageLineRoute, false);
+            stopPlace.setStopRoute(imageLineRoute);
+            stopPlace.setIntermediateStop(true);
+            stopPlace.setName(null);
+            stopPlace.setSubName(place.getStop().getName());
+            intermediateStops.add(stopPlace);
         }
 
         public void extendPointsWithLeg(TransitLeg nextLeg) {
@@ -776,8 +795,7 @@
 
     @Override
     public String toString() {
-        // getExtract is called here, so the first toString builds and caches the extract, along
-        // with the changes it makes to the shared legs.
+        // getExtract is called here, so the first toString builds and caches the extract.
         return "TransitItinerary(duration=" + this.getDuration() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", bikeTime=" + this.getBikeTime() + ", walkTime=" + this.getWalkTime() + ", transitTime=" + this.getTransitTime() + ", waitingTime=" + this.getWaitingTime() + ", bikeDistance=" + this.getBikeDistance() + ", walkDistance=" + this.getWalkDistance() + ", notAllTicketsAvailable=" + this.isNotAllTicketsAvailable() + ", walkLimitExceeded=" + this.isWalkLimitExceeded() + ", transfers=" + this.getTransfers() + ", legs=" + this.getLegs() + ", displayedLegs=" + this.getDisplayedLegs() + ", interlineWithPreviousLeg=" + this.isInterlineWithPreviousLeg() + ", patternItineraries=" + this.getPatternItineraries() + ", extract=" + this.getExtract() + ")";
     }
 }
